When an ad response cannot be read, the exceptions from XMLObject do not say where the trouble is. A missing element or attribute, or one that is not a number, is reported by name only, so with several ad breaks or creatives nobody can tell which one is faulty. Malformed XML is reported without the position at which the parser stopped.

Each of these messages should also give the place in the document, after the wording it has today. Reading code should be able to ask any element for its place too. Lookups, defaults and exception types must not change.

The throwing readers all fail with a message built from the requested name alone. getChild says "no " plus the name plus " element found.", getArray says the same with "elements", getAttribute says "no attribute " plus the name plus " found.", and getIntAttribute says that the attribute is not a number. None of them mentions the element on which the lookup ran, although the wrapper holds that element at the moment it throws.

That matters because the documents are full of repeated elements. VMAP reads an array of AdBreak elements, and each break then asks for its AdSource child. Take a document whose root VMAP has two AdBreak children, the second without an AdSource. Today the message is "no AdSource element found.", and it would be exactly the same if the first break were the bad one. With the change it reads "no AdSource element found in VMAP/AdBreak[2].", which points at one element.

The information is already in the DOM, so I do not want to carry it around. One option is to give each wrapper a path string when children creates it. That would mean an extra constructor argument and string building for every successful lookup, only to serve the rare failing one. Walking the parent nodes at the moment of failure costs nothing on the normal path and leaves the wrapper's constructor as it is.

The walk needs a clear end. The string constructor creates an "xml-root" element and moves the parsed root under it, and that extra element is never attached to anything. It is therefore the one node without a parent, and the loop stops there without writing its name. This is right, because "xml-root" is not in the document that the sender wrote, and seeing it in a message would only confuse.

Each step uses the name without its prefix, since that is how lookups compare names. An element written vmap:AdBreak appears as AdBreak, the same word the caller passed to getChild. To keep the two rules from drifting apart I move the test for an element of a given name into a small helper, isElementNamed, and let children use it as well. The condition is the same as the present one, so what children collects does not change.

A position is added only where a name is repeated among the siblings, and it counts from 1 as XPath does. An only child stays a bare name, which keeps the common path short. The first of several must still get its [1], because a bare AdBreak would suggest that there is only one. So it is not enough to count the preceding siblings; when none match, I also have to look at the following ones. Text and comments between elements do not count, because the helper accepts element nodes only.

Two cases have no path to print. On the object built from a string, a failed lookup concerns the root itself, so the message says "no VAST element found at the top of the document." An object made without any element has no document to speak about, and its message stays as it is today. Both give an empty path, so the text has to be chosen by testing the element for null first.

getIntAttribute deserves a second look, because it calls getAttribute inside its try block. A missing attribute already throws from there with the location in its text, and the catch takes only NumberFormatException, so the location cannot be appended twice. For a width of "30%" on the second of two Companion elements, the present message is "attribute width is not a number." and the new one ends with "in", the path to Companion[2] and a full stop.

Malformed XML is the other half of the problem. Every failure inside the constructor's try block is caught as Exception and reported with e.getMessage(). For a SAXParseException that message is only the parser's sentence; the line and column sit in separate getters. There is no DOM to walk at this stage, so the position has to come from the exception itself. I put a catch for SAXParseException ahead of the general one and append the position in parentheses. The result is still an XMLDomParseException with the same cause.

The line number needs one correction. The parser receives the trimmed text, so its first line is the first line with content rather than the first line of the string the caller passed. Given two line breaks, then a VAST start tag, then a second line with the fault, the parser says line 2, while someone who opens the response sees the fault on line 4. I therefore add the line breaks in the leading white space. The column shifts only when the parser stopped on its own line 1, and then by the characters between the last leading break and the start of the text.

That correction counts line feeds only. Carriage return with line feed comes out right because it contains exactly one, and a bare carriage return in leading white space is too rare to deserve code. A parser may also have no position to give, in which case SAXParseException returns -1. If either number is below 1 I append nothing, so the message is then the one we have today, which beats printing a meaningless line -1.

A path is relative to the text that was parsed. AdSource takes the text of VastAdData and builds a new object from it, so a fault inside that ad is reported from its own root, VAST, and not from VMAP; line numbers restart there in the same way. Joining the two would mean passing an outer location through the constructor, which I leave alone. Code that reads a break can already add its own place, and for that reason I make getPath public instead of keeping it as a detail of the messages. It also helps with the opt readers, which return a default without saying anything.

The visible difference for callers is the text of the exceptions. I keep the present wording at the start of each message and put the location before the closing full stop, so anything that looks for the opening words still matches. Code that compares a whole message would notice; I think that is unlikely, but it is worth a search before this goes in. Results, defaults and exception types stay as they are.

Tests should pin down the second of two breaks giving VMAP/AdBreak[2], the first giving [1], and an only child giving no number. A prefixed document should give the same path as a plain one. I would also check the text for a wrong root name and for an object without an element, the single location when an integer attribute is missing, and a malformed document with and without leading blank lines, where the reported lines differ by the number of blank lines. The exact column is better left unasserted, since parsers may differ on it.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -67,8 +68,11 @@
             // The document node itself wraps the root, so getChild(rootName) finds the root.
             this.element = root.getOwnerDocument().createElement("xml-root");
             this.element.appendChild(root);
+        } catch (SAXParseException e) {
+            // The parser keeps the position apart from its message, so it is added here.
+            throw new XMLDomParseException("XML parse error: " + e.getMessage() + parsePosition(xml, e), e);
         } catch (Exception e) {
-            // Any failure, whether in parser setup, parsing or reading, comes out as one
+            // Any other failure, whether in parser setup, parsing or reading, comes out as one
             // XMLDomParseException that carries the cause.
             throw new XMLDomParseException("XML parse error: " + e.getMessage(), e);
         }
@@ -85,6 +89,91 @@
 
     public Object getContext() {
         return context;
+    }
+
+    /**
+     * Gives the place of this element in its document as the names from the root down, such as
+     * VMAP/AdBreak[2]/AdSource. Names come without their prefix, as in the lookups. A number,
+     * counted from 1, follows a name only when several siblings share it. The path is empty for
+     * an object without an element and for one made from a string, which stands above the root.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        // The extra element above the parsed root is the only one without a parent. It is not
+        // part of the document, so the walk stops there and leaves its name out.
+        while (node != null && node.getParentNode() != null) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, pathStep(node));
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Gives one step of a path: the name, with its position when the name is repeated.
+     */
+    private static String pathStep(Node node) {
+        String name = localName(node);
+        int position = 1;
+        for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+            if (isElementNamed(other, name)) {
+                position++;
+            }
+        }
+        // The first of several needs its number too, so the siblings after it are checked when
+        // none before it matched.
+        boolean repeated = position > 1;
+        for (Node other = node.getNextSibling(); other != null && !repeated; other = other.getNextSibling()) {
+            repeated = isElementNamed(other, name);
+        }
+        return repeated ? name + "[" + position + "]" : name;
+    }
+
+    /**
+     * Words the place of this element for the end of an exception message, with a leading space.
+     */
+    private String location() {
+        if (element == null) {
+            // There is no document to point into.
+            return "";
+        }
+        String path = getPath();
+        return path.isEmpty() ? " at the top of the document" : " in " + path;
+    }
+
+    /**
+     * Words the position of a parse error for the end of an exception message, counted in the
+     * text as the caller passed it.
+     */
+    private static String parsePosition(String xml, SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 1 || column < 1) {
+            // The parser gives -1 when it does not know the position.
+            return "";
+        }
+        // The parser saw the trimmed text, so the white space cut from the start is counted back
+        // in. It moves the column only on the line where the trimmed text begins.
+        String leading = xml.substring(0, xml.indexOf(xml.trim()));
+        if (line == 1) {
+            column += leading.length() - (leading.lastIndexOf('\n') + 1);
+        }
+        for (int i = 0; i < leading.length(); i++) {
+            if (leading.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return " (line " + line + ", column " + column + ")";
+    }
+
+    /**
+     * The one rule for matching names, shared by the lookups and the positions in a path.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && localName(node).equals(name);
     }
 
     private static String localName(Node node) {
@@ -108,7 +197,7 @@
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && localName(node).equals(name)) {
+            if (isElementNamed(node, name)) {
                 list.add(new XMLObject((Element) node, context));
             }
         }
@@ -128,7 +217,7 @@
     public XMLObject getChild(String name) throws XMLDomParseException {
         XMLObject child = optChild(name);
         if (child == null) {
-            throw new XMLDomParseException("no " + name + " element found.");
+            throw new XMLDomParseException("no " + name + " element found" + location() + ".");
         }
         return child;
     }
@@ -142,7 +231,7 @@
         // Uses the same list as optChildren, but an empty list is an error here.
         List<XMLObject> list = children(name);
         if (list.isEmpty()) {
-            throw new XMLDomParseException("no " + name + " elements found.");
+            throw new XMLDomParseException("no " + name + " elements found" + location() + ".");
         }
         return new XMLArray(list);
     }
@@ -211,7 +300,7 @@
     public String getAttribute(String name) throws XMLDomParseException {
         String value = getAttributeValue(name);
         if (value == null) {
-            throw new XMLDomParseException("no attribute " + name + " found.");
+            throw new XMLDomParseException("no attribute " + name + " found" + location() + ".");
         }
         return value;
     }
@@ -232,7 +321,7 @@
             // reported as not a number.
             return Integer.parseInt(getAttribute(name).trim());
         } catch (NumberFormatException e) {
-            throw new XMLDomParseException("attribute " + name + " is not a number.", e);
+            throw new XMLDomParseException("attribute " + name + " is not a number" + location() + ".", e);
         }
     }
 
